Pickup rules for Carry On are fixed in code. Block lifting is always refused, and a tranq-asleep entity can only be lifted while sneaking. Server operators who want Carry On's normal block carrying back, or who find the sneak requirement awkward, have to rebuild the mod. Add two server-side switches, set as JVM system properties. One lets block pickups go through to Carry On again. The other drops the sneak requirement for lifting a sleeper. Both must default to today's behaviour, so servers that set nothing see no change.

Right now both HEAD injects in the mixin decide everything on their own. `fulton$noBlocks` unconditionally calls `call.setReturnValue(false)`, so Carry On's `tryPickUpBlock` never runs its own logic. `fulton$onlyRagdoll` only lets a pickup through when the entity is a `LivingEntity`, `TranqSleep.isAsleep` is true and `player.isShiftKeyDown()` is true. Every other case is forced to false. None of these rules can be adjusted without recompiling.

The file already uses only the standard library, Minecraft/Mixin types, Carry On's `PickupHandler` and the mod's own `CarryLoad` and `TranqSleep`, and it has no config object. I don't want to invent a dependency on a config system elsewhere in the mod that I'd have to assume exists. System properties fit best: they are in the standard library, an operator sets them on the server's command line, and they touch no saved data or network protocol. I'll use `motherbase.carry.allowBlocks` and `motherbase.carry.requireSneak`. Operators have to type these names, so the task can mention them even though it doesn't name them. I'll keep the names in `@Unique` static final String fields on the mixin. That stops them clashing with anything in `PickupHandler`, and since they are compile-time constants they need no static initializer merging.

I read the properties on each call instead of caching them in a static field. A pickup attempt is rare, so the lookup cost doesn't matter. It also avoids relying on Mixin's merging of a non-constant static initializer into the target class. For blocks, `Boolean.getBoolean` gives exactly the opt-in semantics I want: only a value that equals "true", ignoring case, enables it. For sneaking the default must be "required". A small `@Unique` helper `fulton$sneakRequired` returns true unless the property equals "false", ignoring case. An unset property, an empty value or a typo therefore all keep the current strict rule. The failure mode of a misconfiguration is then the existing behaviour, never a loosening.

When blocks are allowed, `fulton$noBlocks` returns without touching `call`. Carry On's own `tryPickUpBlock` body then runs, with whatever checks Carry On itself applies. This is also when the `fulton$swingBlock` redirect starts to matter, because the original method body actually executes. I keep the injector method names unchanged. Other mixins at the default priority might reason about this handler, and renaming buys nothing.

For entities I fold the option into the existing condition as "sneaking, or sneak not required". The living and asleep checks stay mandatory. The option deliberately does not hand awake entities back to Carry On, because the point of this mixin is that only ragdolled targets are liftable. The comment above the condition currently says "All three conditions must hold", which would become false. I'll rewrite it to describe the optional sneak. The file header comment also states the fixed rules as absolute, so I'll reword it to say they are the defaults and name the two properties.

Some concrete cases. With no properties set, a sneaking player at a sleeping zombie still reaches `CarryLoad.take`. A non-sneaking player at the same zombie still gets false, and any block still gets false. All of that is identical to today. With `-Dmotherbase.carry.requireSneak=false`, the non-sneaking player at the sleeping zombie now reaches `CarryLoad.take` and gets whatever it returns, where today the result is false. An awake zombie is still false either way. With `-Dmotherbase.carry.allowBlocks=true`, a block pickup is decided by Carry On instead of being forced to false. With `-Dmotherbase.carry.allowBlocks=yes`, `Boolean.getBoolean` returns false and blocks stay refused.

One side effect is that `player.isShiftKeyDown()` is now evaluated into a local before the `instanceof` check rather than after it. It is a plain getter with no side effects, so the order makes no observable difference.

Tests should pin down the defaults first, with both properties cleared. Blocks must return false, a sleeping entity without sneaking must return false, and one with sneaking must delegate. Next, `requireSneak=false` must delegate for a non-sneaking player at a sleeper and still refuse an awake entity. `requireSneak=FALSE` should behave the same, while any other value keeps the requirement. Finally, `allowBlocks=true` must leave the callback unset so the original method proceeds. The new `Unique` import is the only other supporting piece.

@@ -1,8 +1,11 @@
 /*
- * Restricts Carry On pickups: blocks can never be lifted, and the only entity a player can lift is
- * a living one that is tranq-asleep, and only while the player is sneaking. That case is handed to
- * CarryLoad.take, whose result becomes the pickup result. Three redirects swap Carry On's
- * two-argument swing call for the overload that takes a SwingAnimation.
+ * Restricts Carry On pickups. By default blocks can never be lifted, and the only entity a player
+ * can lift is a living one that is tranq-asleep, and only while the player is sneaking. That case
+ * is handed to CarryLoad.take, whose result becomes the pickup result. Two system properties, read
+ * on every pickup attempt, relax this: motherbase.carry.allowBlocks=true hands block pickups back
+ * to Carry On's own checks, and motherbase.carry.requireSneak=false lets a sleeper be lifted
+ * without sneaking. Three redirects swap Carry On's two-argument swing call for the overload that
+ * takes a SwingAnimation.
  */
 package dev.fulton.motherbase.mixin;
 
@@ -22,6 +25,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -36,11 +40,29 @@
 @Mixin(value = PickupHandler.class, priority = 900)
 public class CarryPickupMixin {
 
+    /** When set to "true" (any case), block pickups are left to Carry On instead of refused. */
+    @Unique
+    private static final String ALLOW_BLOCKS_PROPERTY = "motherbase.carry.allowBlocks";
+
+    /** When set to "false" (any case), a sleeping entity can be lifted without sneaking. */
+    @Unique
+    private static final String REQUIRE_SNEAK_PROPERTY = "motherbase.carry.requireSneak";
+
+    /** Sneaking stays required unless the property is explicitly "false"; unset or other values keep it. */
+    @Unique
+    private static boolean fulton$sneakRequired() {
+        return !"false".equalsIgnoreCase(System.getProperty(REQUIRE_SNEAK_PROPERTY));
+    }
+
     @Inject(method = "tryPickUpBlock", at = @At("HEAD"), cancellable = true)
     private static void fulton$noBlocks(ServerPlayer player, BlockPos pos, Level level,
                                          BiFunction<BlockState, BlockPos, Boolean> extra,
                                          CallbackInfoReturnable<Boolean> call) {
-        // Refuses every block pickup before Carry On checks anything.
+        // With block pickups allowed, Carry On's own checks decide; otherwise every block pickup
+        // is refused before Carry On checks anything.
+        if (Boolean.getBoolean(ALLOW_BLOCKS_PROPERTY)) {
+            return;
+        }
         call.setReturnValue(false);
     }
 
@@ -48,9 +70,11 @@
     private static void fulton$onlyRagdoll(ServerPlayer player, Entity entity,
                                             Function<Entity, Boolean> extra,
                                             CallbackInfoReturnable<Boolean> call) {
-        // All three conditions must hold. A sleeping entity approached without sneaking, or any
-        // awake entity, falls through to the false below.
-        if (entity instanceof LivingEntity living && TranqSleep.isAsleep(living) && player.isShiftKeyDown()) {
+        // The entity must be living and tranq-asleep, and the player must be sneaking unless the
+        // sneak requirement is switched off. A sleeping entity approached without a required
+        // sneak, or any awake entity, falls through to the false below.
+        boolean sneakOk = player.isShiftKeyDown() || !fulton$sneakRequired();
+        if (entity instanceof LivingEntity living && TranqSleep.isAsleep(living) && sneakOk) {
             call.setReturnValue(CarryLoad.take(player, living));
             return;
         }
